Two CSS token types, numbers 13 and 38, have no named constant, so code handling font-face rules or unicode ranges has to use bare numbers. Every number from 0 to 54 should have a name, with existing values unchanged and the comments accurate.

The interface is meant to give each CSS token type a name whose value is also an index into TOKENS. Its own comment admits that the values run from 0 to 54 with gaps. One gap falls between MEDIA_RULE at 12 and CHARSET_RULE at 14. The other is just before SEMICOLON at 39, where a comment says that 38 has no constant although TOKENS[38] is "unicode-range". So the spelling exists but the name does not, and any code that wants to branch on either type must write a literal.

I fill the two holes with FONT_FACE_RULE at 13 and UNICODE_RANGE at 38. The first follows the _RULE suffix of its neighbours, and the second follows the spelling already recorded for 38. Closing the gaps by renumbering would be worse: CHARSET_RULE, SEMICOLON and everything after them would shift, the index relation to TOKENS would break unless the array shrank too, and int constants are inlined into classes that are already compiled. Adding names leaves every existing value where it is.

Today a case label for 38 cannot be a CssTokenTypes constant of its own, because the interface has no such name to compile against. Afterwards UNICODE_RANGE evaluates to 38 and TOKENS[UNICODE_RANGE] yields "unicode-range", the same string TOKENS[38] gives now. Likewise FONT_FACE_RULE evaluates to 13, between the unchanged 12 and 14. The comments about gaps and about 38 become false, so they have to be reworded along with the constants.

This does not change what a scanner emits; code that uses the literals 13 or 38 keeps working and can adopt the names later. A class that inherits a field of the same name from another interface would see an ambiguous reference if it uses the simple name, which is unlikely but still has to be checked. A test should pin both new values with their spellings, and confirm that the int constants cover 0 to 54 exactly once, so a future hole or duplicate shows up.

@@ -7,7 +7,8 @@
 public interface CssTokenTypes
 {
     /**
-     * Values run from 0 to 54 with gaps, and each value indexes TOKENS.
+     * Values run from 0 to 54 without gaps or repeats, and each value indexes TOKENS. A new type
+     * takes the next free number and needs its spelling at the same index of TOKENS.
      */
     public static final int EOF = 0;
     public static final int WHITESPACE = 1;
@@ -22,6 +23,10 @@
     public static final int IMPORT_RULE = 10;
     public static final int PAGE_RULE = 11;
     public static final int MEDIA_RULE = 12;
+    /**
+     * The at-rule that TOKENS[13] spells "@font-face".
+     */
+    public static final int FONT_FACE_RULE = 13;
     public static final int CHARSET_RULE = 14;
     public static final int AT_KEYWORD = 15;
     public static final int IMPORTANT_SYMBOL = 16;
@@ -47,8 +52,10 @@
     public static final int URI = 36;
     public static final int FUNCTION = 37;
     /**
-     * 38 has no constant, yet TOKENS[38] is "unicode-range".
+     * The type that TOKENS[38] spells "unicode-range". That spelling is a description of the
+     * type, like "&lt;integer&gt;", and not necessarily the text of the token.
      */
+    public static final int UNICODE_RANGE = 38;
     public static final int SEMICOLON = 39;
     public static final int LEFT_CURLY_BRACE = 40;
     public static final int RIGHT_CURLY_BRACE = 41;
